When the environment implementation cannot be loaded, the reason is thrown away. An unset property, a misspelled environment name and a class that cannot be instantiated all look alike: callers get a null or -1 with no explanation. The cached-locale getters and the JMX starters are worse, failing with a bare NullPointerException, even if they merely happen to be called first. Callers should be able to ask whether an implementation is loaded and, if not, why. Those getters and starters should load it on demand and otherwise fail with an IllegalStateException stating the reason. Existing defaults elsewhere must stay.

The job of this class is to find one implementation by name and forward to it, so the most useful thing it can know is how that search ended. Today it knows this for a moment and then forgets. safeForName catches ClassNotFoundException and returns null, and safeNewInstance has two empty catch blocks, for IllegalAccessException and InstantiationException, followed by the same null. By the time the field impl is assigned, three different faults have become one value.

The unset property is the most misleading of them. The name is read with a placeholder default, and that placeholder goes into the class name like any real environment. The lookup then fails because no class lives under that name. From the outside, a forgotten property and a misspelled one give identical results, although the fix for each is different.

Most facade methods hide this behind a default, and I want to keep that. The comment on classForNameAndSchema already says that null comes back when no implementation exists and that callers must check for it. Changing those answers now would break callers that have adapted to them. What is missing is a second question they can ask afterwards, namely whether an implementation was there at all and, if not, what went wrong.

The getCachedLocales forms and the startJMX forms are a different case. They use the field impl directly and never start a load, and their comments admit that an earlier facade call must have done it. With a perfectly good configuration, whether startJMX works therefore depends on what ran before it. With a bad one, the caller gets a NullPointerException that names neither the property nor the class.

I keep the outcome in three small static fields: a status number, the class name that was looked up, and the exception that ended the attempt. environmentStatus returns the number, and describeEnvironment turns it into a sentence. The status values are int constants in mixed case, because the class already exposes its schema indicators that way. An enum would also work, but it adds another class to something that is used very early, for little gain.

The loaded state is not stored. environmentStatus first checks whether impl is non-null and only then falls back to the recorded problem. The field is protected, so a subclass could assign it without going through the loader, and deriving the answer from the field stays right in that case too. It also means a success after earlier failures needs no cleanup, since the old problem is simply never consulted again.

Some failures are not caught here at all, such as an exception from the constructor, an error in a static initializer, or a class that is not a subclass and fails the cast. I do not want to start swallowing those, because they reach the caller today with their own stack trace. Instead I record a "not finished" state just before the attempt. The caught cases overwrite it with something more precise, and a throwable that passes straight through leaves it standing. No broad catch and rethrow is needed.

For the methods without a default I add one private helper, requiredImpl, which calls impl() and throws IllegalStateException with the description and the recorded cause when the result is null. Returning null from getCachedLocales would be the other option the file suggests, but that only moves the NullPointerException into the caller, and a silent startJMX would leave someone waiting for a management port that never opens. Failing with a reason is better in both places.

Take the property unset and getCachedLocales() as the first call. Under the present lines impl is null, nothing tries to load it, and the result is a NullPointerException. Under the new lines the load is tried, the placeholder name finds no class, the status becomes EnvironmentNameNotSet, which is 2, and the exception text reads "no environment implementation: system property oracle.aurora.vm.environment.name is not set".

Take the property set to "harness" and startJMX( "9000" ) as the first call. At present this also ends in a NullPointerException, despite a valid environment. With the change, the harness implementation is loaded and its _startJMX receives "9000" and two nulls; that implementation does nothing there, so the call returns quietly. If the property is mistyped as "harnes", the status is 3 and the text names the class ending in harnes.EnvironmentSpecificImpl as not found, which points straight at the typo.

The retry after a failure stays. A failed load leaves impl null, so the next facade call reads the property again, and a process that sets the property late still recovers. The recorded reason therefore always belongs to the latest attempt, not the first. Asking for the status deliberately does not start a load: a diagnostic that pulled in the implementation would change the state it reports. Before any attempt it answers 0, and the text says that no implementation has been requested yet.

There are two things to watch. The fields are no more synchronized than impl itself, so two threads racing through a failing load could briefly pair one attempt's status with another's class name; that affects only the wording, and in practice both attempts probably fail alike. Also, loading on demand from getCachedLocales means that a locale request made while the implementation is being constructed would start a second construction. That path throws a NullPointerException today, so it is already unusable, but it is worth checking that no implementation constructor takes it.

For callers, the visible change is the exception type from the five getCachedLocales and startJMX entry points that reach the helper, plus startJMX() with no arguments, which delegates to one of them. If some caller catches NullPointerException there, it has to be adapted; that still has to be checked, though it would be an odd thing to rely on. When a load attempt throws out of a constructor, these methods now pass that throwable on, just as the defaulting methods do. When an implementation is already loaded, the same instance gets the same arguments as before.

Tests should run each case in a fresh JVM or class loader, since impl is static and never reset here. They should pin down status 0 before any call, 2 with the property unset, 3 for an unknown name, 4 for an abstract implementation class, and 5 after a constructor throws, with that exception still reaching the caller. They should also show that a corrected property is picked up on the next call and moves the status to 1, that the locale getters and JMX starters work as the very first call, and that classForNameAndSchema still returns null when no implementation is found.

@@ -1,9 +1,11 @@
 /*
  * Forwards each public static call to one environment-specific subclass instance, which is found
  * lazily by reflection and cached in impl. The name of that subclass is built from a system
- * property. When no implementation can be loaded, each facade method returns a fixed default, such
- * as null, -1, false, true, an empty string or its input unchanged, so callers still run. A few
- * results are cached in static fields after the first lookup. Static bootstrap and hotload flags
+ * property. When no implementation can be loaded, most facade methods return a fixed default, such
+ * as null, -1, false, true, an empty string or its input unchanged, so callers still run. The
+ * getCachedLocales and startJMX methods have no such default and throw IllegalStateException. The
+ * outcome of the latest load attempt is kept; environmentStatus and describeEnvironment report it.
+ * A few results are cached in static fields after the first lookup. Static bootstrap and hotload flags
  * are also kept here, and the connect checks do nothing until setDoneBootStrap has been called.
  */
 package oracle.aurora.vm;
@@ -38,6 +40,48 @@
     protected static EnvironmentSpecific impl;
 
     /**
+     * The system property that selects the environment, and the environment name that stands in
+     * for its value while the property is unset.
+     */
+    private static final String ENVIRONMENT_NAME_PROPERTY = "oracle.aurora.vm.environment.name";
+    private static final String ENVIRONMENT_NAME_NOT_SET = "oracle.aurora.vm.environment.name_PROPERTY_NOT_SET";
+
+    /**
+     * Status: no facade call has tried to load an implementation yet.
+     */
+    public static final int EnvironmentNotTried = 0;
+    /**
+     * Status: an implementation is loaded and answers the facade calls.
+     */
+    public static final int EnvironmentLoaded = 1;
+    /**
+     * Status: the system property that selects the environment is not set.
+     */
+    public static final int EnvironmentNameNotSet = 2;
+    /**
+     * Status: the property is set, but there is no implementation class for that environment.
+     */
+    public static final int EnvironmentClassNotFound = 3;
+    /**
+     * Status: the implementation class exists, but it is abstract or its constructor is not
+     * accessible.
+     */
+    public static final int EnvironmentClassNotUsable = 4;
+    /**
+     * Status: the load is still running, or it ended in an exception or error that was passed on
+     * to the caller of the facade.
+     */
+    public static final int EnvironmentLoadNotFinished = 5;
+
+    /**
+     * Outcome of the latest load attempt. These are only meaningful while impl is null; a loaded
+     * implementation always takes precedence over them.
+     */
+    private static int environmentProblem = EnvironmentNotTried;
+    private static String environmentClassName = null;
+    private static Throwable environmentFailure = null;
+
+    /**
      * Stays false until setDoneBootStrap runs. getInBootStrap returns its negation, and both
      * checkConnect overloads skip their checks while it is false.
      */
@@ -64,11 +108,16 @@
     	{
     		// When the property is unset, the placeholder default becomes the environment segment
     		// of the class name that safeForName looks up.
-    		environmentName = System.getProperty( "oracle.aurora.vm.environment.name", "oracle.aurora.vm.environment.name_PROPERTY_NOT_SET" );
+    		environmentName = System.getProperty( ENVIRONMENT_NAME_PROPERTY, ENVIRONMENT_NAME_NOT_SET );
 
     	    // load the implementation for the configured environment, if any
             if ( impl == null )
+            {
+                // This stays recorded when the load throws past this method; the failures caught
+                // below replace it with a more precise status.
+                recordEnvironmentProblem( EnvironmentLoadNotFinished, null );
                 impl = (EnvironmentSpecific) safeNewInstance( "EnvironmentSpecificImpl" );
+            }
     	}
         return impl;
     }
@@ -87,9 +136,19 @@
      */
     private static Class safeForName( String className )
     {
+        String fullName = "oracle.aurora." + environmentName + "." + className;
+        environmentClassName = fullName;
         try {
-            return Class.forName( "oracle.aurora." + environmentName + "." + className );
+            return Class.forName( fullName );
         } catch( ClassNotFoundException e ) {
+            // An unset property is reported as such, not as a class missing under the placeholder
+            // name.
+            recordEnvironmentProblem(
+                ENVIRONMENT_NAME_NOT_SET.equals( environmentName )
+                ? EnvironmentNameNotSet
+                : EnvironmentClassNotFound,
+                e
+            );
             return null;
         }
     }
@@ -106,11 +165,75 @@
             try {
                 return c.newInstance();
             } catch ( IllegalAccessException _e ) {
+                recordEnvironmentProblem( EnvironmentClassNotUsable, _e );
             } catch ( InstantiationException _e ) {
+                recordEnvironmentProblem( EnvironmentClassNotUsable, _e );
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Keeps the reason why the current load attempt has given no implementation.
+     */
+    private static void recordEnvironmentProblem( int problem, Throwable failure )
+    {
+        environmentProblem = problem;
+        environmentFailure = failure;
+    }
+
+    /**
+     * Returns the loaded implementation, loading it if necessary, for the facade methods that have
+     * no default to fall back on.
+     *
+     * @throws IllegalStateException if no implementation can be loaded; the message says why
+     */
+    private static EnvironmentSpecific requiredImpl()
+    {
+        EnvironmentSpecific loaded = impl();
+        if ( loaded == null )
+            throw new IllegalStateException( describeEnvironment(), environmentFailure );
+        return loaded;
+    }
+
+    /**
+     * Tells whether an implementation is loaded and, if not, how the latest attempt to load one
+     * ended. This never starts a load itself.
+     *
+     * @return one of the Environment... status constants of this class
+     */
+    public static int environmentStatus()
+    {
+        return impl != null
+        ? EnvironmentLoaded
+        : environmentProblem;
+    }
+
+    /**
+     * Describes the current environmentStatus in a sentence fit for a message. Like
+     * environmentStatus, this never starts a load.
+     */
+    public static String describeEnvironment()
+    {
+        switch ( environmentStatus() ) {
+        case EnvironmentLoaded:
+            return "environment implementation " + impl.getClass().getName() + " is loaded";
+        case EnvironmentNameNotSet:
+            return "no environment implementation: system property "
+                + ENVIRONMENT_NAME_PROPERTY + " is not set";
+        case EnvironmentClassNotFound:
+            return "no environment implementation: class "
+                + environmentClassName + " was not found";
+        case EnvironmentClassNotUsable:
+            return "no environment implementation: class "
+                + environmentClassName + " could not be instantiated (" + environmentFailure + ")";
+        case EnvironmentLoadNotFinished:
+            return "no environment implementation: loading class "
+                + environmentClassName + " did not complete";
+        default:
+            return "no environment implementation has been requested yet";
+        }
     }
 
     /**
@@ -143,7 +266,8 @@
 
     /**
      * Returns null when no environment implementation loads; otherwise the implementation's result
-     * is returned as is.
+     * is returned as is. After a null, environmentStatus tells whether there was an implementation
+     * to ask.
      */
     public static IUHandle lookupIUHandle( String fullName, int schIndicator, Class referencingClass, Object loader )
     {
@@ -455,7 +579,8 @@
     throws ClassNotFoundException 
     {
         // Without an implementation this returns null instead of throwing ClassNotFoundException,
-        // so callers must check for null as well as catch.
+        // so callers must check for null as well as catch. describeEnvironment then gives the
+        // reason why there is no implementation.
         return impl() == null
         ? null
         : impl.classForNameAndSchemaImpl( className, schemaName );
@@ -640,19 +765,19 @@
     }
 
     /**
-     * Reads impl directly rather than through impl(), so the implementation must already have been
-     * loaded by an earlier facade call.
+     * There is no default for cached locales. All three forms load the implementation if necessary
+     * and throw IllegalStateException, with the reason, when none can be loaded.
      */
     public static CachedLocales getCachedLocales()
-    { return impl.cachedLocalesData(); }
+    { return requiredImpl().cachedLocalesData(); }
 
     public static CachedLocales getCachedLocales( String l )
-    { return impl.cachedLocalesData( l ); }
+    { return requiredImpl().cachedLocalesData( l ); }
 
     public static CachedLocales getCachedLocales(
         String bundleName, 
         String locale
-    ) { return impl.cachedLocalesData( bundleName, locale ); }
+    ) { return requiredImpl().cachedLocalesData( bundleName, locale ); }
     
     public abstract CachedLocales cachedLocalesData();
     public abstract CachedLocales cachedLocalesData( String bundleName );
@@ -759,13 +884,13 @@
     }
 
     public static void startJMX( String port ) {
-        // Like the other startJMX forms, this calls impl directly, so an earlier facade call must
-        // have loaded the implementation.
-        impl._startJMX( port, null, null );
+        // Like the other startJMX forms, this loads the implementation if necessary. Without one
+        // it throws IllegalStateException, so a start that cannot happen is never silent.
+        requiredImpl()._startJMX( port, null, null );
     }
 
     public static void startJMX( String port, String ssl, String auth ) {
-        impl._startJMX( port, ssl, auth );
+        requiredImpl()._startJMX( port, ssl, auth );
     }
 
     public abstract void _startJMX( String port, String ssl, String auth );
